In selectable mode, SelectedRestaurantListAdapter can throw IndexOutOfBoundsException on a tap, or report the wrong restaurant. This happens when the tapped restaurant is no longer in the list, when the listener changes the list while handling the click, or when the selection is left over from before reset or setRestaurants.

A tap on a restaurant that has gone should be ignored, and one that disappears during the click callback should not be selected. The selection should follow its restaurant through setRestaurants, and be cleared silently by reset or when that restaurant is missing. Ordinary taps must keep their callbacks and order.

The click handler in itemListener walks restaurants with a manual counter and breaks at the first entry with the same name. If nothing matches, the counter ends at restaurants.size, and nothing afterwards distinguishes that from a real position. A non-selectable list returns before using it, but a selectable one goes on to read restaurants[index], which is one past the end. A click can plausibly reach the handler for a restaurant that has just left the list, because the row view model holds its own reference.

The second problem is that index is computed before selectedRestaurantListener.onRestaurantClicked runs and is used after it. RestaurantSelectView implements that listener and also calls remove on the adapter, so a removal during the callback is quite possible, though I still have to check whether it happens there. With A, B and C in the list and a listener that removes B when B is clicked, index stays 1 and the handler reports C as selected. With only A and B, restaurants[1] throws instead.

The third problem is selectedIndex itself. Both reset and setRestaurants replace the list and leave selectedIndex alone, although its comment promises that it stays on the same restaurant when remove shifts it. Take A, B and C with selectedIndex 2, then setRestaurants with only D. A tap on D finds index 0, which differs from 2, so onRestaurantSelected(D) is sent and then restaurants[2] is read from a list of size 1. That throws before selectedIndex is assigned, so the stale value survives as well.

Wrapping the handler in a try block would hide the exception but still leave the wrong-restaurant cases, which raise no exception at all. A bounds check on its own has the same gap, since a stale position can be in range and point at a neighbour. The real fault is trusting a position across a change of the list, so I look the restaurant up by name at each point where the list may have changed, and treat a missing match as a normal outcome.

That lookup already exists in deselect and remove as restaurants.indices.find on the name, and the handler has its own loop for the same rule. I put it in one private function, findIndexByName, which returns null when there is no match. All the callers then share the first-match rule. deselect keeps its fallback to -1, and remove keeps its null check, so neither changes its result.

In the handler, a click without a match returns before any callback. After onRestaurantClicked, a selectable list looks the restaurant up again and returns if it has gone. In the example where the listener removes B from A, B and C, the second lookup gives null, so C is not reported and selectedIndex is not assigned by the handler. Once onRestaurantSelected and any onRestaurantDeselected have been sent, selectedIndex is taken from a fresh lookup too, because those callbacks can also change the list. I keep the order of selected first and deselected second, and I still read the previous selection after the selected callback, as the present code does.

For setRestaurants I considered simply setting selectedIndex to null. That is safe, but it would drop the highlight whenever a refreshed list still contains the chosen restaurant. Instead I remember the selected entry before the swap and find its name in the new list. If A, B and C with C selected become C and A, selectedIndex moves from 2 to 0, and a tap on C deselects it. Under the present code the same tap reports C as selected and then throws on restaurants[2]. For reset there is nothing to carry over, so the selection becomes null.

Neither method sends onRestaurantDeselected when it clears the selection. The caller asked for the list to be replaced, and a callback from inside that call would be new behaviour for the listener to cope with. selectedIndex and restaurants are also public and mutable, so the handler reads the previous entry with getOrNull and skips the deselect callback if the position is out of range. A caller that sets selectedIndex in advance for a list it is about to pass to setRestaurants would lose that value, so I want to check that nobody relies on that order.

Duplicate names remain a limit of matching by name. If the second of two entries with the same name is selected, setRestaurants puts the selection on the first one. If the listener removes the first of two such entries during a click, the remaining one is selected. Both follow the existing first-match rule, and fixing them would need a real identifier for a restaurant.

Tests should use a recording listener. They should pin that an unmatched click sends nothing, that removal during onRestaurantClicked produces no selected callback, and that the D example sends only clicked and selected and leaves selectedIndex at 0. They should also cover the move from 2 to 0, the null after reset, and the unchanged sequence when the selection moves from 1 to 4.

@@ -34,36 +34,38 @@
     var restaurants = ArrayList<Restaurant>()
 
     /**
-     * Position in restaurants of the selected entry, or null; remove shifts it so it keeps
-     * pointing at the same restaurant.
+     * Position in restaurants of the selected entry, or null; remove and setRestaurants update it
+     * so it keeps pointing at the same restaurant, and clear it when that restaurant is gone. It
+     * can also be set from outside, so itemListener does not rely on it being in range.
      */
     var selectedIndex: Int? = null
 
     val itemListener = object : SelectedRestaurantItemViewModel.SelectedRestaurantItemListener {
         override fun onRestaurantClicked(restaurant: Restaurant) {
-            var index = 0
+            // A click can arrive for a restaurant that has already left the list; it is ignored.
+            val clickedIndex = findIndexByName(restaurant) ?: return
+            val clicked = restaurants[clickedIndex]
             // The click is reported for the first entry with the same name, even when the list is
             // not selectable.
-            for (r in restaurants) {
-                if (restaurant.name.equals(r.name)) {
-                    selectedRestaurantListener.onRestaurantClicked(r)
-                    break
-                }
-                index++
-            }
+            selectedRestaurantListener.onRestaurantClicked(clicked)
             if (!isSelectable) return
+            // The listener may have changed the list while handling the click, so the position is
+            // looked up again; a restaurant that was removed there is not selected.
+            val index = findIndexByName(clicked) ?: return
+            val current = restaurants[index]
             // Tapping the selected row again deselects it; tapping another row reports the new
             // selection first and then the previous deselection, e.g. with 1 selected, a tap on 4
             // sends selected(4) and then deselected(1).
             if (index == selectedIndex) {
-                selectedRestaurantListener.onRestaurantDeselected(restaurants[index])
+                selectedRestaurantListener.onRestaurantDeselected(current)
                 selectedIndex = null
                 notifyDataSetChanged()
             } else {
-                selectedRestaurantListener.onRestaurantSelected(restaurants[index])
-                val prevIndex = selectedIndex
-                if (prevIndex != null) selectedRestaurantListener.onRestaurantDeselected(restaurants[prevIndex])
-                selectedIndex = index
+                selectedRestaurantListener.onRestaurantSelected(current)
+                val previous = selectedIndex?.let { restaurants.getOrNull(it) }
+                if (previous != null) selectedRestaurantListener.onRestaurantDeselected(previous)
+                // These callbacks may change the list as well, so index is not reused here.
+                selectedIndex = findIndexByName(current)
                 notifyDataSetChanged()
             }
         }
@@ -76,12 +78,19 @@
     fun add(restaurant: Restaurant) {
         restaurants.add(restaurant)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first entry with the same name as restaurant, or null if there is none.
+     */
+    private fun findIndexByName(restaurant: Restaurant): Int? {
+        return restaurants.indices.find { restaurant.name.equals(restaurants[it].name) }
     }
 
     fun deselect(restaurant: Restaurant) {
         // Clears the selection only if this restaurant is the selected one, and makes no listener
         // callback; -1 never equals a valid index, so an unknown name changes nothing.
-        var deselectIndex = restaurants.indices.find { restaurant.name.equals(restaurants[it].name) } ?: -1
+        val deselectIndex = findIndexByName(restaurant) ?: -1
         selectedIndex?.let { if (deselectIndex == it) {
                 selectedIndex = null
                 notifyItemChanged(it)
@@ -143,9 +152,7 @@
     }
 
     fun remove(restaurant: Restaurant) {
-        val index = restaurants.indices.find {
-            restaurant.name.equals(restaurants[it].name)
-        }
+        val index = findIndexByName(restaurant)
         if (index != null) {
             restaurants.removeAt(index)
             selectedIndex?.let {
@@ -158,14 +165,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and clears the selection without a deselect callback.
+     */
     fun reset() {
         restaurants = ArrayList()
-        notifyDataSetChanged()
-    }
-
+        selectedIndex = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list. The selection moves to the entry with the same name in newRestaurants, or
+     * is cleared without a deselect callback if there is none.
+     */
     fun setRestaurants(newRestaurants: List<Restaurant>) {
+        // Read before the swap, while selectedIndex still refers to the old list.
+        val selected = selectedIndex?.let { restaurants.getOrNull(it) }
         restaurants = ArrayList()
         restaurants.addAll(newRestaurants)
+        selectedIndex = selected?.let { findIndexByName(it) }
         notifyDataSetChanged()
     }
 
@@ -191,7 +209,8 @@
 
     /**
      * onRestaurantClicked fires on each click that matches an entry, while the select and deselect
-     * callbacks fire only in selectable mode.
+     * callbacks fire only in selectable mode. The list may be changed from within
+     * onRestaurantClicked; a restaurant removed there is not reported as selected or deselected.
      */
     interface SelectedRestaurantListener {
         fun onRestaurantSelected(restaurant: Restaurant)
